The colour field keeps its selected point in view pixels and works it out only once, from the size the view has at that moment. If a colour is set before the view has been laid out, the crosshair ends up in the top left corner. If the view later changes size, the crosshair stays at the old pixels and so points at a different colour. The crosshair should mark the chosen colour whenever it was set and whatever size the view becomes, including after the view shrinks to nothing and returns. Code that assigns selectionX and selectionY directly must keep working.

The selected point lives in two public floats, selectionX and selectionY, which are view pixels read on every draw. setSelectedColor fills them by multiplying getWidth() by the hue fraction and getHeight() by one minus the lightness. That product is right only for the size the view has during the call. Nothing beside those fields records which size the pixels belong to, so a stored point loses its meaning once the size is different.

The first way this goes wrong is timing. Before the first layout, getWidth() and getHeight() are both 0, so every colour gives the point (0, 0). Take pure blue: its hue is 240 and its lightness is 255 / 510, or 0.5. In an unsized view the present lines store 0 and 0, and when the view then becomes 300 by 200 the crosshair sits in the top left corner, where the field is white. The colour has been thrown away by then, so there is nothing left to correct it from.

The second way is a resize. In a view of 300 by 200, blue lands at about x 200, y 100, which is correct. If the view grows to 600 by 300, the pixels stay as they are. Now x is a third of the width, which is hue 120, and y is a third of the height, which is a lightness of about 0.67. The crosshair marks a light green while the chosen colour is still blue. With the new behaviour the point moves to about 400, 150, the same two thirds across and the same middle row.

The tidiest model would be to hold the point as fractions and turn them into pixels while drawing. I decide against it because the pixel fields are public and in use: ColorSpectrumPage assigns selectionX from the view's width times a hue value and selectionY from its height times one minus a lightness value. Turning the fields into fractions would break those assignments, and keeping fractions beside them would leave two sources of truth that a direct write puts out of step. The pixels therefore stay authoritative, and I adjust them when the size they refer to changes.

The natural hook is onSizeChanged, since the platform calls it with the new dimensions after each size change and before the next draw. There I multiply each coordinate by the new dimension and divide by the one it was measured against. This treats a point written by a caller exactly like one that came from setSelectedColor, because it only looks at the current field values. Leaving callers to set the colour again after every layout would also work, but each of them would have to know about a detail that belongs to this view.

I do not use the oldw and oldh arguments as the divisor. A view can be collapsed to zero and opened again, and on the way back the old size is zero, so scaling from it would mean dividing by zero. Scaling down to zero in the first step would also wipe the point out. Instead I remember the last size in which both dimensions were non-zero and do nothing while either one is zero. Going from 300 by 200 to 0 by 0 and then to 600 by 300 takes the blue point from 200, 100 straight to 400, 150.

For a colour set without a size, scaling cannot help, because zero times anything stays zero. setSelectedColor therefore keeps the two fractions whenever width or height is 0, and the next usable size places the point from them and clears the waiting state. I keep fractions and not the colour itself because they are already computed at that point, so the hue and lightness arithmetic stays in one method. A second colour set before layout simply overwrites the first, which is what a caller would expect.

In a view that already has a size, setSelectedColor stores the same products as today and still ends with invalidate(), so callers see no difference there. In an unsized view the fields still read 0 until layout, also as now. One ordering does change: if a colour is waiting and someone writes the fields directly before layout, the waiting colour wins. A write computed from a zero width and height would be 0 anyway, so I accept that.

On the first layout with no colour waiting there is no earlier size to scale from, so whatever the fields hold is left alone and only the size is recorded. That keeps the default of 0, 0, and it also keeps any pixel position that was assigned up front. The comment at the top and the one on setSelectedColor both describe the point as something placed once, so they need to mention the rescaling and the wait for a size.

Tests should pin down blue set before a 300 by 200 layout landing near 200, 100, the same point moving to near 400, 150 at 600 by 300, and the trip through 0 by 0 giving that same result. Another case should assign selectionX and selectionY directly, resize, and expect the same proportions. The comparisons need a small tolerance, since 240 / 360 is not exact in a float.

@@ -2,7 +2,8 @@
  * Paints a hue-by-lightness colour field with a crosshair at the selected point, and places that
  * point from a colour. A rainbow gradient runs across the width, then a vertical overlay fades
  * from white at the top to clear at the middle and from clear to black at the bottom; selectionX
- * and selectionY are view pixels read on every draw.
+ * and selectionY are view pixels read on every draw, and are rescaled when the view changes size so
+ * that the crosshair stays on the same colour.
  */
 package com.valroro.infopopover;
 
@@ -22,10 +23,47 @@
 
 	public float selectionX = 0;
 	public float selectionY = 0;
+
+	// The last size with room for a point, which is the size selectionX and selectionY refer to.
+	// Both stay 0 until the first such layout.
+	private int selectionWidth = 0;
+	private int selectionHeight = 0;
+
+	// Where a colour set while the view had no size belongs, as fractions of the width and height.
+	// Only meaningful while hasPendingSelection is true.
+	private float pendingFractionX = 0;
+	private float pendingFractionY = 0;
+	private boolean hasPendingSelection = false;
 	
 	public ColorSpectrumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Keeps the crosshair on the same colour at the new size, or places it for the first time if a
+	 * colour was set while the view had no size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Scaling to an empty size would lose the point, so wait for the next usable one. For the
+		// same reason the scale below starts from the remembered size and not from oldw and oldh.
+		if (w == 0 || h == 0) {
+			return;
+		}
+
+		if (hasPendingSelection) {
+			selectionX = w * pendingFractionX;
+			selectionY = h * pendingFractionY;
+			hasPendingSelection = false;
+		} else if (selectionWidth > 0 && selectionHeight > 0) {
+			selectionX = selectionX * w / selectionWidth;
+			selectionY = selectionY * h / selectionHeight;
+		}
+		selectionWidth = w;
+		selectionHeight = h;
+		invalidate();
 	}
 
 	@Override
@@ -77,7 +115,8 @@
 
 	/**
 	 * Moves the crosshair to colour: its hue across the width and its lightness up the height, the
-	 * same fractions that a touch is read with.
+	 * same fractions that a touch is read with. If the view has no size yet, the crosshair is placed
+	 * as soon as it gets one.
 	 */
 	public final void setSelectedColor(int colour) {
 		float[] hsv = new float[3];
@@ -88,8 +127,17 @@
 		// HSL lightness is (max + min) / 2 on a 0..1 scale, hence the divisor 510; pure red gives
 		// 255 / 510 = 0.5, which lands on the clear middle row.
 		float lightness = (Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue))) / 510f;
-		selectionX = getWidth() * (hsv[0] / 360f);
-		selectionY = getHeight() * (1.0f - lightness);
+		float fractionX = hsv[0] / 360f;
+		float fractionY = 1.0f - lightness;
+		selectionX = getWidth() * fractionX;
+		selectionY = getHeight() * fractionY;
+		// Without a size the products above say nothing about the colour, so keep the fractions for
+		// onSizeChanged.
+		hasPendingSelection = getWidth() == 0 || getHeight() == 0;
+		if (hasPendingSelection) {
+			pendingFractionX = fractionX;
+			pendingFractionY = fractionY;
+		}
 		invalidate();
 	}
 }
